A looping animation either repeats forever or, with looping switched off, plays exactly once. There is no way to say "play this three times, then stop on the last frame", which is what effects such as a flashing pickup or a repeated hit usually need. The class already keeps a loop limit and a loop counter, but nothing outside can set the limit. Also, the count the check would use is off: a limit of N would let N + 2 passes play. Callers should be able to set how many times a looping run plays, read that limit back, and see how many passes have completed.

Today the only playback choices are looping, which is the default, and play-once through setLooping(false). In nextFrame, a looping run wraps the index with frame % frameCount every time it runs past the end. A one-shot run sets frame to -1 instead, and paint then keeps showing the last cell. The field maxLoops is documented as a loop limit, but it starts at -1 and nothing ever assigns it. So the branch in nextFrame guarded by maxLoops != -1 can never fire, and loopCount only ever counts upward.

That dormant branch is also wrong as written. loopCount starts at 0 after restart and is incremented only after the check, and the check is loopCount > maxLoops. Suppose maxLoops were 2. At the end of pass one the check sees 0 and lets the run wrap. Passes two and three also wrap, seeing 1 and 2. Only at the end of pass four, with loopCount at 3, does the run stop. A limit of 2 would therefore give four passes. Since no caller can reach this branch today, I can fix the counting without changing anything anyone observes.

The feature is a public setter, setPlayCount(int times), that stores the number of passes. A value of 0 or less maps back to the existing -1, meaning no limit. This keeps the one "unlimited" marker that restart and nextFrame already test, so no second flag is needed. I name the method after what the caller means, a number of plays. Exposing maxLoops under its own name would invite the same confusion about whether the first pass counts as a loop.

The setter turns looping on by calling setLooping(true), which already sets the flag and calls restart. A play count only means something for a looping run, so a caller does not have to remember to set both. Starting from frame 0 also means a new limit never applies to a run that is already half through its passes. The one side effect is that a one-shot animator becomes looping when a count is set. The method comment says so.

In nextFrame I move loopCount++ in front of the limit check and compare with >=. A pass is counted when it finishes, and the run stops when the count of finished passes reaches the limit. Here is an example with 4 frames, the default delay of 3 and a play count of 2. Each frame lasts four calls and a pass lasts sixteen. At call 16 the index reaches 4, loopCount becomes 1, 1 >= 2 is false, and the index wraps to 0. At call 32 loopCount becomes 2, the check passes, setLooping(false) runs, frame becomes -1 and nextFrame returns. From then on isFinished reports true and paint draws cell 3, because it uses frameCount - 1 when frame is -1. Under the present lines the same animator has no way to stop and keeps cycling 0 to 3 forever.

When the limit is -1, the new order only swaps when loopCount is incremented relative to a test that short-circuits on maxLoops != -1. The wrap with the byte cast is untouched. An unlimited looping run therefore behaves exactly as before, and the existing constructors still give unlimited looping.

Finishing a limited run calls setLooping(false), which leaves looping off. The existing restart already covers replay: when maxLoops is not -1 it sets looping back to true, so restarting a finished limited run plays the full count again. I add a short comment there, because that line otherwise looks arbitrary. setLooping(true) also goes through restart, so it resets loopCount and keeps the limit. If a caller switches looping off by hand after setting a count, the animator plays once, and a later restart turns looping on again. That is the behaviour restart already has and I keep it.

I also add getPlayCount, which returns the stored limit or -1, and getLoopCount, which returns the passes completed since the last restart. A caller can then chain an effect off the second pass without keeping its own counter. After a limited run finishes, getLoopCount equals the play count. The maxLoops field comment currently says no method sets it, which will become false, so I reword it. I add one sentence to the class header saying that a limited run ends the same way as a one-shot run.

A test should pin several things. With 4 frames, delay 3 and a play count of 2, isFinished is false after 31 calls to nextFrame and true after 32, and getLoopCount reads 2. A play count of 1 finishes after 16 calls, the same as setLooping(false). A count of 0 or -5 gives getPlayCount of -1 and never finishes. After finishing, restart followed by another 32 calls finishes again.

@@ -2,7 +2,8 @@
  * Plays a frame animation cut from one image. loadGrid or loadStrip slices the image into equal
  * cells and wraps each cell in a SpriteView. nextFrame moves the frame index on a tick counter,
  * and paint draws the cell at that index. A frame index of -1 marks a run that has ended; paint
- * then keeps showing the last cell and isFinished reports true.
+ * then keeps showing the last cell and isFinished reports true. A looping run can also be limited
+ * to a number of passes with setPlayCount; once the last pass ends it finishes the same way.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 	private int loopCount;
 
 	/**
-	 * Loop limit checked when a looping run wraps; -1 means no limit, and no method in this class
-	 * sets another value.
+	 * Number of passes a looping run plays before it finishes, checked each time the run wraps; -1
+	 * means no limit. Set through setPlayCount.
 	 */
 	private int maxLoops;
 
@@ -175,6 +176,43 @@
 
 	}
 
+	/**
+	 * 设置播放次数. A looping run plays the whole strip this many times, then finishes on the last
+	 * frame, so 2 with 4 frames shows frames 0 to 3 twice. A value of 0 or less removes the limit.
+	 * Turns looping on and starts the run again from frame 0.
+	 *
+	 * @param times 播放次数
+	 */
+	public void setPlayCount(int times)
+	{
+		if (times > 0)
+		{
+			maxLoops = times;
+		}
+		else
+		{
+			maxLoops = -1;
+		}
+
+		setLooping(true);
+	}
+
+	/**
+	 * Returns the pass limit, or -1 when a looping run repeats without end.
+	 */
+	public int getPlayCount()
+	{
+		return maxLoops;
+	}
+
+	/**
+	 * Returns how many full passes the current run has completed since the last restart.
+	 */
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
 	public void paint(Graphics g, int x, int y)
 	{
 		if (frame == -1)
@@ -215,6 +253,7 @@
 		tick = 0;
 		loopCount = 0;
 
+		// A limited run switches looping off when it finishes, so replaying it switches it back on.
 		if (maxLoops != -1)
 		{
 			looping = true;
@@ -248,14 +287,16 @@
 			{
 				if (frame >= frameCount)
 				{
-					if (maxLoops != -1 && loopCount > maxLoops)
+					loopCount++;
+
+					// A pass counts once it ends: with a limit of 2 the second wrap sets the index
+					// to -1 instead of back to 0.
+					if (maxLoops != -1 && loopCount >= maxLoops)
 					{
 						setLooping(false);
 						frame = -1;
 						return;
 					}
-
-					loopCount++;
 				}
 
 				// After the loop-limit check the index wraps, so frame 4 of 4 frames becomes 0.
